The add-account screen shows every stored account in one long list, and the only way to reach a particular one is to scroll until its name turns up. As the list grows this becomes tedious. Users should be able to type part of a name at the top of the list and see only the accounts whose names contain it, ignoring letter case, with the matching part marked. If nothing matches, the screen should say so. Clearing the text brings the whole list back. What was typed should survive a server refresh and a screen rotation, and tapping an account must still open that account.

Today the activity keeps one `list`, and `MyAdapter` holds the same instance. `initListView` clears it, adds everything `mFinalDb.findAll(PublicAllInfo.class)` returns, and notifies the adapter. Whatever is stored is therefore what appears, with no step in between where a choice could be made. A user looking for one account has nothing to work with except scrolling.

The sharing of that instance is worth keeping, because it is what makes a refill visible after `notifyDataSetChanged`. What is missing is a second place to hold the complete set. I add `allList` for every stored row and let `list` hold only the rows to show. `initListView` then fills `allList` and hands over to `showMatches`, which rebuilds `list` from it. Typing calls `showMatches` alone, so a keystroke never reads the database.

I considered querying the table with a condition on each keystroke, but the rows are already loaded as objects and a pass over them in memory is simple. Making the adapter `Filterable` is the other obvious route. It brings a background worker and a published result that could land after a server refresh has replaced the rows, so a stale result would need its own handling. Filtering on the main thread avoids that ordering problem, and for a list of account names the cost is probably negligible.

The match looks at the name only. `getView` puts a picture and `getPubaccName()` in each row, so a row that matched through its description would sit there with no visible reason for being there. Matching on the name also lets me colour the matched part, which explains each result at a glance.

Case needs some care. Lowering both strings and calling `indexOf` looks easy, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. Those offsets feed the colour span, so a wrong one could mark the wrong characters or run past the end. `regionMatches` with its ignore-case flag compares in place and gives offsets into the name itself. One helper, `indexOfKeyword`, serves both filtering and colouring, so the two cannot disagree.

Take three stored names, "Healthy Tea", "品茶时光" and "teahouse". Under the present lines all three are always shown. With "TEA" typed, "Healthy Tea" matches at offset 8 and "teahouse" at offset 0, so `list` holds those two in their stored order and "品茶时光" drops out. The span covers offsets 8 to 11 in the first name and 0 to 3 in the second. With "xyz" typed, `list` is empty and the no-match message appears. With the box cleared, all three return.

The search box goes in as a list header built in code. I would need to know the layout's root to insert a view above the list safely, whereas `addHeaderView` works with the `ListView` already at hand. It has to be called before `setAdapter`, since older platform versions insist on that order, so `initSearch` runs between creating the adapter and setting it. The box and the message share one vertical `LinearLayout`, because a child hidden with `GONE` takes no space there, while a hidden view placed directly in a `ListView` can still occupy a row.

A header has one consequence that would be easy to miss: the position given to `onItemClick` now counts it. The present line asks `adapter.getItem(position)`, which is right only while there is no header. Tapping the first account would arrive as position 1 and open the second account, and tapping the last one would run off the end of the list. Asking the clicked `AdapterView` through `getItemAtPosition` takes the header into account, so the tapped row's own id is still what goes into the intent. The header is added as not selectable, so it is not reported as an item click itself.

Focus matters as well, since each keystroke notifies the adapter and causes a new layout. `ListView` restores focus to a header that held it, and `setItemsCanFocus(true)` states that its children may take focus. How the soft keyboard behaves when the screen first opens depends on the theme and manifest, so that still has to be checked on a device.

The server reply is the next case. `initDB` finishes by calling `initListView` on both success and failure, and that call now goes through `showMatches`. A user who starts typing before the reply arrives keeps the narrowed view, with new matching rows included. The comment there says the list always matches what the database holds, which stops being true while a keyword is active, so I reword it. The comments at the top of the class and on `list` need the same treatment.

Rotation recreates the activity. A view created in code without an id does not save its text, so the box would come back empty. I store the raw text in `onSaveInstanceState` and put it back in `onCreate` after `initView` has built the box and before `initListView` loads the rows. Restoring it fires the watcher while `allList` is still empty, which briefly produces an empty result, but `initListView` runs straight afterwards in the same call and corrects both the rows and the message. I declare the override public, like `onResume` and `onPause` here, which compiles whatever access the base class gives it.

Some inputs deserve a word. The keyword is trimmed, so a box containing only spaces behaves as empty and shows everything. The message is shown only when a keyword is present, so a first visit with an empty table does not claim that a search failed. A stored name that is null never matches a keyword but is still shown when there is none, and `highlight` returns it unchanged, so `setText` receives what it receives today. While a Chinese input method is composing, the box may briefly contain Latin letters and the list may narrow on them; it settles once the characters are chosen.

Recycled rows are safe because `getView` sets the text every time. A row coloured for one keyword gets either a new span or the plain name when it is bound again. Nothing stored is altered by any of this, as the colouring lives only in the `SpannableString` given to the view.

For callers nothing changes in how the screen is used. `PinzhishenghuoActivity` starts it for a result with a plain intent, and the existing Robolectric test builds it and calls `onBackPressed`; neither passes or reads anything related to the search. New tests should pin down that a keyword in a different case finds its names in stored order, that clearing it restores every row, that a tap on a filtered row carries that row's id, that the message appears only for a keyword without matches, and that the text and the narrowed rows survive recreation.

@@ -3,21 +3,32 @@
  * On create, the screen first shows whatever rows are already stored, then, if a network is
  * available, asks the server for the full list. Each returned record replaces any stored row with
  * the same id, and the ListView is reloaded from the database afterwards. Tapping a row opens
- * DetailAddActivity with that row's id. The activity's list and the adapter's list are the same
- * object, so reloading the field changes what the adapter shows. Page start and end are reported
- * to MobclickAgent in onResume and onPause.
+ * DetailAddActivity with that row's id. A search box at the head of the ListView narrows the rows
+ * to the accounts whose name contains the typed text. All stored rows are kept in allList; the
+ * field list holds only the rows to show and is the same object as the adapter's list, so refilling
+ * it changes what the adapter shows. Page start and end are reported to MobclickAgent in onResume
+ * and onPause.
  */
 package com.bratezo.yilingdoctor.pinzhishenghuo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +61,19 @@
 	/**ListView*/
 	@ViewInject(id = R.id.lv_add) private ListView listView;
 	/**
-	 * Shared with MyAdapter, which keeps this same instance, so clearing and refilling it here is
-	 * what changes the rows on screen.
+	 * The rows to show. Shared with MyAdapter, which keeps this same instance, so clearing and
+	 * refilling it here is what changes the rows on screen.
 	 */
 	private List<PublicAllInfo> list = new ArrayList<PublicAllInfo>();
+	/** Every stored row, whether or not it matches the keyword. */
+	private List<PublicAllInfo> allList = new ArrayList<PublicAllInfo>();
+	private static final String STATE_KEYWORD = "keyword";
+	/**搜索框*/
+	private EditText edit_search;
+	/**没有搜索结果时的提示*/
+	private TextView text_empty;
+	/** The trimmed text of the search box; empty means that all rows are shown. */
+	private String keyword = "";
 	private MyAdapter adapter;
 	private SharedPreferences sp_updateTime;
 	/**是否更新列表页标志*/
@@ -66,19 +86,76 @@
 		MyApplication.getInstance().addActivity(this);
 		/** 初始化布局 */
 		initView();
-		// Must run after initView, because initListView calls notifyDataSetChanged on the adapter
+		if (savedInstanceState != null) {
+			// The search box has no view id, so the system does not restore its text.
+			edit_search.setText(savedInstanceState.getString(STATE_KEYWORD));
+			edit_search.setSelection(edit_search.length());
+		}
+		// Must run after initView, because initListView needs the search views and the adapter
 		// that initView creates.
 		initListView();
 		/** 获取网络数据  初始化数据库 */
 		getDataFromUrl();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, edit_search.getText().toString());
+	}
+
 	/** 从数据库中获取数据，填充ListView */
 	private void initListView() {
+		allList.clear();
+		// Reads every stored PublicAllInfo row, so rows saved on earlier visits show before the
+		// server replies or when offline.
+		allList.addAll(mFinalDb.findAll(PublicAllInfo.class));
+		showMatches();
+	}
+
+	/** 根据关键字筛选账号，刷新ListView */
+	private void showMatches() {
 		list.clear();
-		// Fills the list from every stored PublicAllInfo row, so rows saved on earlier visits show
-		// before the server replies or when offline.
-		list.addAll(mFinalDb.findAll(PublicAllInfo.class));
+		for (PublicAllInfo info : allList) {
+			if (keyword.length() == 0 || indexOfKeyword(info.getPubaccName(), 0) != -1) {
+				list.add(info);
+			}
+		}
+		// Without a keyword an empty list only means that nothing is stored yet.
+		boolean noMatch = keyword.length() > 0 && list.isEmpty();
+		text_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the keyword in a name, ignoring case, or returns -1. The name is compared in place
+	 * because lowercasing can change its length, and highlight needs offsets into the name itself.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (name == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 标出名称中与关键字匹配的部分 */
+	private CharSequence highlight(String name) {
+		int start = indexOfKeyword(name, 0);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start != -1) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
 	}
 	
 	@Override
@@ -104,6 +181,8 @@
 		text_title.setText("添加账号");
 		getSharedPreferences("SP_userInfo", MODE_PRIVATE);
 		adapter = new MyAdapter(list);
+		// Older platform versions accept a header only before setAdapter.
+		initSearch();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			/** Item点击事件 */
@@ -111,13 +190,51 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The item's id goes out under the extra key "DetailAddActivity", which is the TAG
 				// that DetailAddActivity reads back.
-				PublicAllInfo info = (PublicAllInfo) adapter.getItem(position);
+				// The position counts the search header, so the ListView is asked for the item,
+				// not the adapter.
+				PublicAllInfo info = (PublicAllInfo) arg0.getItemAtPosition(position);
 				String publicid = info.getId();
 				Intent intent = new Intent(AddActivity.this, DetailAddActivity.class);
 				intent.putExtra("DetailAddActivity", publicid);
 				startActivity(intent);
 			}
 		});
+	}
+	/** 初始化搜索框，作为ListView的头部 */
+	private void initSearch() {
+		edit_search = new EditText(this);
+		edit_search.setHint("搜索账号名称");
+		edit_search.setSingleLine(true);
+		edit_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				showMatches();
+			}
+		});
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		text_empty = new TextView(this);
+		text_empty.setText("没有找到相关账号");
+		text_empty.setGravity(Gravity.CENTER);
+		text_empty.setPadding(0, padding, 0, padding);
+		text_empty.setVisibility(View.GONE);
+		// Both views share one header, because a GONE view placed directly in a ListView can
+		// still take up a row.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(edit_search);
+		header.addView(text_empty);
+		listView.addHeaderView(header, null, false);
+		listView.setItemsCanFocus(true);
 	}
 	/** 联系医陵网络获取添加列表 */
 	private void getDataFromUrl() {
@@ -187,8 +304,8 @@
 			DebugLog.e(TAG, "initDB()", e);
 			dialogOff();
 		}
-		// Runs after both success and failure, so the list always matches whatever the database
-		// holds afterwards.
+		// Runs after both success and failure, so the list always reflects whatever the database
+		// holds afterwards, narrowed by the keyword if one is typed.
 		initListView();
 	}
 
@@ -240,7 +357,7 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			ImageLoader.getInstance().displayImage(list.get(position).getPubaccPicture(), mHolder.image);
-			mHolder.text.setText(list.get(position).getPubaccName());
+			mHolder.text.setText(highlight(list.get(position).getPubaccName()));
 			return convertView;
 		}
 
